When a field or a whole type goes missing from the JSON, Excluder only answers yes or no. Modifiers, versions, synthetic fields, Expose, nesting and user strategies all end in the same bare true, so someone looking for the cause has to redo the checks by hand.

We want to be able to ask, for one field or one class and one direction, which check left it out, and which user strategy if it was one. We also want to list all the left-out fields of a class with their causes. What is excluded today, and the existing yes/no answers, must not change.

The two methods that decide everything here, excludeField and excludeClass, are chains of checks that each end in return true. At the moment of returning, the code knows exactly which condition matched, and then it throws that knowledge away. For the caller, a transient field, a field newer than the configured version and a field rejected by a user strategy all look the same.

That is harmless for the machinery, which only needs to know whether to skip. It is awkward for a person. An excluded field is simply absent, with no exception and no message, and several settings can cause it at once. Finding the responsible one means reading the modifier mask, the version, the annotations and every registered strategy, and then repeating the order of the checks in one's head.

The cleanest way to give the cause is to let the chain itself return it. I turn the two bodies into findFieldExclusion and findClassExclusion, which return a small Exclusion object, or null when nothing matches. excludeField and excludeClass keep their signatures and become a comparison of that result with null. Existing callers get the same boolean as before, because the conditions and their order stay as they are.

The obvious alternative is to leave the boolean methods alone and write a second, explanatory chain next to them. I reject that, because two copies of an ordered list of checks drift apart. The first time someone adds a check to one and forgets the other, the explanation starts to contradict the behaviour, which is worse than having none. With a single chain the answer and its cause cannot disagree.

I also consider returning a ready-made sentence. Text is pleasant to read but poor to test against or branch on, and it would be built even when excludeField only wants a yes or no. An enum, Reason, gives a stable value for each check, and whoever wants a sentence can write one from it. Reason alone is too thin for one case, though. With several strategies registered, STRATEGY only says that one of them objected, so Exclusion also carries the strategy instance, which is null for every other reason.

Two of today's conditions cover two different causes each, and I split them. The version test passes both annotations to isValidVersion, so a field that is too new and a field that has expired give the same result. The Expose test joins a missing annotation and a disabled attribute with an or. The remedies differ: in one case you add the annotation, in the other you change its attribute. So SINCE and UNTIL become separate reasons, and so do NOT_EXPOSED and EXPOSE_DISABLED.

The version test is written out twice, once for the field and once for the class, differing only in the object asked for its annotations. Field and Class are both AnnotatedElement, so one private helper, findVersionExclusion, can serve both. It returns null at once when the version equals IGNORE_VERSIONS, then tries isValidSince and then isValidUntil. The comment on IGNORE_VERSIONS says that both exclude methods compare with !=, which stops being true, so I reword it. I leave isValidVersion in place even though these two methods no longer need it, since other code may call it.

Take an excluder with version 1.5 and a plain instance field marked @Since(2.0). Under the present lines the modifier test does not match, the version differs from -1.0, 2.0 is greater than 1.5, and excludeField returns true. Under the new lines the same path leads findVersionExclusion to return an Exclusion with reason SINCE and a null strategy, and excludeField still returns true. If the same field is also transient under the default mask, the modifier test comes first and the reason is MODIFIER.

For the second example, take an excluder that requires Expose and a field annotated @Expose(serialize = false). For writing, the present condition is true through its second half, so the result is true. For reading, deserialize keeps its default of true and the field passes this check. The new lines give EXPOSE_DISABLED for writing, and for reading they carry on to the later checks, which return null for an ordinary int field. Without the annotation, both directions give NOT_EXPOSED.

Only the first match is reported, and I say so in the comment. Collecting every matching check would mean running the strategies even for fields that are already out, and today they are not consulted then. A strategy is user code, possibly with side effects, so I do not want excludeField to begin calling it more often. The cost is that someone who removes one cause may find a second behind it, but asking again reveals that one.

On top of the single-field question I add findExcludedFields, because the usual complaint is about an object rather than one field. It walks the class and its superclasses, asks findFieldExclusion about each declared field, and puts the excluded ones into a LinkedHashMap. The key is the Field itself and not its name, since a subclass can declare a field with the same name as one in its superclass, and the two must stay apart. An interface has no superclass, so the loop ends after one round.

There is one limit I want to state openly. A field can pass its own checks while its declared type is excluded as a class, for instance when the type carries a Since version that is too high. findExcludedFields does not list such a field, because excludeField does not exclude it either. The method answers for the field checks and stays in step with them, and its comment sends the reader to findClassExclusion for the type.

The cost at run time is small. A kept field or class allocates nothing new, since the result is null. An excluded one costs a single two-field object where a boolean sufficed before, which hardly matters beside the reflection around it. The constructors of Exclusion are private, and only the strategy constructor can set STRATEGY together with a strategy, so no other reason can turn up with one attached.

Tests should pin one field per reason and check both the reason and that excludeField agrees with it. They should also cover the order, with a field that is both transient and too new giving MODIFIER, and two strategies where the second objects, expecting that very instance back. For classes, a local class should give ANONYMOUS_OR_LOCAL and a kept class null. For the listing, a subclass and superclass with same-named transient fields should yield two entries. Finally, version -1.0 should produce neither SINCE nor UNTIL, whatever the annotations say.

@@ -14,16 +14,19 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
   /**
-   * At -1.0 the version checks are off; both exclude methods compare with !=, so withVersion(-1.0)
-   * also turns them off.
+   * At -1.0 the version checks are off; findVersionExclusion compares with ==, so
+   * withVersion(-1.0) also turns them off.
    */
   public static final double IGNORE_VERSIONS = -1.0D;
   
@@ -44,6 +47,57 @@
   public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
   
   public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+  
+  /**
+   * The check that leaves a class or field out. The constants stand in the order in which the
+   * checks run. A class can meet only SINCE, UNTIL, INNER_CLASS, ANONYMOUS_OR_LOCAL and STRATEGY.
+   */
+  public enum Reason {
+    /** The field has at least one of the excluded modifiers. */
+    MODIFIER,
+    
+    /** The Since version is greater than the configured version. */
+    SINCE,
+    
+    /** The Until version is not greater than the configured version. */
+    UNTIL,
+    
+    /** The field is synthetic. */
+    SYNTHETIC,
+    
+    /** Expose is required and the field does not have it. */
+    NOT_EXPOSED,
+    
+    /** The field has Expose, but with the attribute for this direction set to false. */
+    EXPOSE_DISABLED,
+    
+    /** Inner classes are disabled and the class, or the declared type of the field, is one. */
+    INNER_CLASS,
+    
+    /** The class, or the declared type of the field, is anonymous or local and not an enum. */
+    ANONYMOUS_OR_LOCAL,
+    
+    /** A user strategy asked for the skip. */
+    STRATEGY
+  }
+  
+  /** The outcome of a check that leaves a class or field out. */
+  public static final class Exclusion {
+    public final Reason reason;
+    
+    /** The first strategy that asked for the skip; null for every reason except STRATEGY. */
+    public final ExclusionStrategy strategy;
+    
+    private Exclusion(Reason reason) {
+      this.reason = reason;
+      this.strategy = null;
+    }
+    
+    private Exclusion(ExclusionStrategy strategy) {
+      this.reason = Reason.STRATEGY;
+      this.strategy = strategy;
+    }
+  }
   
   public Excluder requireExposeAnnotation() {
     Excluder result = clone();
@@ -140,33 +194,40 @@
       };
   }
   
-  /**
-   * Checks run in a fixed order and return on the first match. The inner-class and
-   * anonymous-or-local checks look at the field's declared type, not at the class that declares
-   * the field.
-   */
   public boolean excludeField(Field field, boolean serialize) {
+    return findFieldExclusion(field, serialize) != null;
+  }
+  
+  /**
+   * Gives the check that leaves the field out in this direction, or null if the field is kept.
+   * Checks run in a fixed order and return on the first match, so a field that fails several of
+   * them is reported with the earliest only. The inner-class and anonymous-or-local checks look
+   * at the field's declared type, not at the class that declares the field.
+   */
+  public Exclusion findFieldExclusion(Field field, boolean serialize) {
     if ((this.modifiers & field.getModifiers()) != 0)
-      return true; 
+      return new Exclusion(Reason.MODIFIER);
     // With version 1.5, @Since(2.0) fails because 2.0 > 1.5, and @Until(1.5) fails because Until
     // is exclusive. @Until(2.0) passes, and so does a missing annotation.
-    if (this.version != IGNORE_VERSIONS && !isValidVersion(field.<com.google.gson.annotations.Since>getAnnotation(com.google.gson.annotations.Since.class), field
-        .<com.google.gson.annotations.Until>getAnnotation(com.google.gson.annotations.Until.class)))
-      return true; 
+    Exclusion versionExclusion = findVersionExclusion(field);
+    if (versionExclusion != null)
+      return versionExclusion;
     if (field.isSynthetic())
-      return true; 
+      return new Exclusion(Reason.SYNTHETIC);
     if (this.requireExpose) {
       com.google.gson.annotations.Expose annotation = field.<com.google.gson.annotations.Expose>getAnnotation(com.google.gson.annotations.Expose.class);
       // In this mode a field without @Expose is always dropped; otherwise the serialize flag
       // decides which Expose attribute applies.
-      if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize()))
-        return true; 
+      if (annotation == null)
+        return new Exclusion(Reason.NOT_EXPOSED);
+      if (serialize ? !annotation.serialize() : !annotation.deserialize())
+        return new Exclusion(Reason.EXPOSE_DISABLED);
     } 
     if (!this.serializeInnerClasses && 
       isInnerClass(field.getType()))
-      return true; 
+      return new Exclusion(Reason.INNER_CLASS);
     if (isAnonymousOrLocal(field.getType()))
-      return true; 
+      return new Exclusion(Reason.ANONYMOUS_OR_LOCAL);
     List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
     if (!list.isEmpty()) {
       // FieldAttributes is built only when a strategy exists, and all strategies share it; the
@@ -174,32 +235,68 @@
       FieldAttributes fieldAttributes = new FieldAttributes(field);
       for (ExclusionStrategy exclusionStrategy : list) {
         if (exclusionStrategy.shouldSkipField(fieldAttributes))
-          return true; 
+          return new Exclusion(exclusionStrategy);
       } 
     } 
-    return false;
-  }
-  
-  /**
+    return null;
+  }
+  
+  /**
+   * Lists the fields declared by the class and its superclasses that excludeField leaves out in
+   * this direction, each with its cause. A field that is kept but whose declared type is excluded
+   * as a class is not listed; findClassExclusion answers for the type.
+   */
+  public Map<Field, Exclusion> findExcludedFields(Class<?> clazz, boolean serialize) {
+    // Keyed by Field and not by name, so a field that hides one of a superclass stays separate.
+    Map<Field, Exclusion> result = new LinkedHashMap<Field, Exclusion>();
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        Exclusion exclusion = findFieldExclusion(field, serialize);
+        if (exclusion != null)
+          result.put(field, exclusion);
+      }
+    }
+    return result;
+  }
+  
+  public boolean excludeClass(Class<?> clazz, boolean serialize) {
+    return findClassExclusion(clazz, serialize) != null;
+  }
+  
+  /**
+   * Gives the first check that leaves the class out in this direction, or null if it is kept.
    * Modifier, synthetic and Expose checks apply only to fields; a class is tested only on version,
    * nesting and strategies.
    */
-  public boolean excludeClass(Class<?> clazz, boolean serialize) {
-    if (this.version != IGNORE_VERSIONS && !isValidVersion(clazz
-        .<com.google.gson.annotations.Since>getAnnotation(com.google.gson.annotations.Since.class), clazz
-        .<com.google.gson.annotations.Until>getAnnotation(com.google.gson.annotations.Until.class)))
-      return true; 
+  public Exclusion findClassExclusion(Class<?> clazz, boolean serialize) {
+    Exclusion versionExclusion = findVersionExclusion(clazz);
+    if (versionExclusion != null)
+      return versionExclusion;
     if (!this.serializeInnerClasses && 
       isInnerClass(clazz))
-      return true; 
+      return new Exclusion(Reason.INNER_CLASS);
     if (isAnonymousOrLocal(clazz))
-      return true; 
+      return new Exclusion(Reason.ANONYMOUS_OR_LOCAL);
     List<ExclusionStrategy> list = serialize ? this.serializationStrategies : this.deserializationStrategies;
     for (ExclusionStrategy exclusionStrategy : list) {
       if (exclusionStrategy.shouldSkipClass(clazz))
-        return true; 
-    } 
-    return false;
+        return new Exclusion(exclusionStrategy);
+    } 
+    return null;
+  }
+  
+  /**
+   * The version check shared by fields and classes. Since is tested before Until, so an element
+   * that fails both is reported with SINCE.
+   */
+  private Exclusion findVersionExclusion(AnnotatedElement element) {
+    if (this.version == IGNORE_VERSIONS)
+      return null;
+    if (!isValidSince(element.getAnnotation(com.google.gson.annotations.Since.class)))
+      return new Exclusion(Reason.SINCE);
+    if (!isValidUntil(element.getAnnotation(com.google.gson.annotations.Until.class)))
+      return new Exclusion(Reason.UNTIL);
+    return null;
   }
   
   public final boolean isAnonymousOrLocal(Class<?> clazz) {
